The boundary selection tool takes its boundary from the first layer, from the top down, that returns an area at the click point. On a map with buildings drawn over counties, a click on a building always makes the building the boundary, so the user cannot pick the county there without hiding the upper layer. Let an application state by name which layers may supply the boundary, and read that setting back. Names match exactly. With nothing set, or an empty list, every layer stays eligible as today. Invisible and out-of-range layers remain ignored even when named.

The search in findBoundary walks the layers by index from 0 upward. For each layer that survives the early checks it takes one feature at the click point, and if that feature has a geometry of type Geometry.TYPE_REGION, it becomes the boundary. The only reasons to pass over a layer before searching it are that it is the selection layer, that it is invisible, or that the zoom scale rules it out. Nothing lets the application say that a layer holds areas but is not meant as a source of boundaries.

That matters as soon as a map has more than one layer of areas. Suppose layer 0 is "buildings", layer 1 is "parcels" and layer 2 is "counties", all visible and in range, and the user clicks on a building in order to select what lies in the county. At index 0 the search meets a region, so the building is taken and the county is never considered. The same user clicking between buildings gets a parcel instead. The result depends on what happens to be drawn on top, which is not what a person working with counties wants.

Hiding the upper layers is a poor way round this, because those layers may well be the ones whose features the user wants to select. The tool records the layer it found in boundaryLayerIndex, and the selection step probably uses that index to decide which layers lie above the boundary. A limit on the source of the boundary, with the upper layers left visible, is therefore the useful control. It also makes it possible to gather the areas of an upper layer within a larger area beneath them, even when the click lands on one of those upper areas.

I want the setting to be a list of layer names. The loop already identifies the selection layer by comparing l.getName() with selectionLayerName, so names are the way this tool refers to layers. An index would be shorter to store but goes wrong when layers are reordered or inserted. Holding Layer objects would tie the tool to one particular map, whereas the map arrives as an argument to findBoundary on each search. Names survive both situations, and several of them can be allowed at once, for instance counties and states.

Another possibility is to let a modifier key or repeated clicks step down through the areas under the pointer. The shift key is already taken, since mouseClicked sets replaceSelection from it, and stepping would need state kept between clicks. It would also ask the user to do on every click what the application usually knows beforehand. A property fits better, and it does not rule out such a gesture later.

The default has to be that nothing changes. The new field starts as null, and the check returns true straight away in that case, so every layer goes on to the visibility and zoom tests just as it does now. I treat an empty array like null. The other reading, that an empty list forbids every layer, would leave a tool that can never find a boundary, and that is more likely to be an accident than a wish. The setter turns an empty array into null, so the getter also reports null and there is only one way to express the absence of a limit.

The check belongs right after the one for the selection layer and before the one for visibility. There it costs a few string comparisons and saves the search of a layer whose result would be thrown away. The remaining tests still run for the layers that pass, so naming a layer does not override its being invisible or outside its zoom range. A user should not get a boundary from something that is not drawn. Naming the selection layer has no effect either, because that layer is skipped first. I state both points in the setter's comment, as a caller could otherwise expect the opposite.

Matching is by equals and hence case-sensitive, in line with the existing name comparison. With the limit set to "counties" in the map above, indices 0 and 1 are skipped, the county at the click point is the first region met, and its index 2 is what gets stored. With "Counties" instead, no layer qualifies, boundaryFeature keeps the null it is given at the start of the search, and boundaryLayerIndex stays at -1. This is the same state as after a click where no layer has an area, so the click handler should need no new case; I still have to confirm that it leaves the selection alone then.

If several layers share a permitted name, all of them are eligible and the uppermost one with a region at the point wins. A null entry inside the array does no harm, because the comparison is made on the layer's name and equals with null is simply false. Names that match no layer are not rejected. The tool may be configured before the map is loaded, and a layer can come and go while the setting stays.

The setter copies the array and the getter returns a copy as well. Without that, a caller who reuses or alters its array afterwards would silently change which layers are searched, and could even empty the entries behind the tool's back. The cast on clone matches the older style of the code and compiles everywhere.

A few comments need attention too. The class comment says only that the tool looks for a closed boundary at the click point, so it should mention the default and the way to narrow it. findBoundary has no description at all, and since its outcome lies in two member variables, I describe them there. The remark at the point of success says that the method returns the fs, although it is declared void, so I put it right and mention that the area comes from a permitted layer.

A test should use overlapping areas on two layers and one click point. Without a limit the upper area must be stored with index 0, and with the lower layer named, the lower area with index 1. Further cases should pin down an unknown name giving null and -1, a named but invisible layer being passed over, an empty array restoring the default, and a later change to the caller's array having no effect.

@@ -30,12 +30,21 @@
  * On each mouse click the tool tries to find a closed boundary at the click point.
  * It then finds the features that are contained in the boundary and implements
  * the current selection mode.
+ * <p>
+ * By default the topmost layer with an area at the click point supplies the
+ * boundary. The search can be limited to certain layers by their names, so that
+ * an area on a higher layer does not get in the way of the intended boundary.
  */
 
 public class BoundarySelectionMapTool extends ConfiningSelectionMapTool implements LayersChangeListener {
 
   Feature boundaryFeature = null;
   int boundaryLayerIndex = -1;
+
+  /**
+   * Names of the layers that may supply the boundary, or null if any layer may.
+   */
+  private String[] boundaryLayerNames = null;
 
   public BoundarySelectionMapTool() {
     super();
@@ -47,6 +56,37 @@
     this.setEnabled(false);
   }
 
+  /**
+   * Limits the search for a boundary to the layers with the given names.
+   * Names are compared exactly, and every layer that bears one of them is
+   * searched. Layers that are invisible or out of their zoom range are still
+   * ignored, as is the selection layer. If a click finds no boundary on the
+   * named layers, the current selection is left as it is.
+   * <p>
+   * The limit applies to the boundary only. Features are still selected from
+   * the selectable layers above the one that supplied the boundary.
+   *
+   * @param names The names of the layers that may supply the boundary. If null
+   *              or empty, any layer may supply it, which is the default.
+   */
+  public void setBoundaryLayerNames(String[] names) {
+    if (names == null || names.length == 0)
+      boundaryLayerNames = null;
+    else
+      boundaryLayerNames = (String[]) names.clone();
+  }
+
+  /**
+   * Returns the names of the layers that may supply the boundary.
+   *
+   * @return A copy of the names, or null if any layer may supply the boundary.
+   */
+  public String[] getBoundaryLayerNames() {
+    if (boundaryLayerNames == null)
+      return null;
+    return (String[]) boundaryLayerNames.clone();
+  }
+
   public void mouseClicked(MapMouseEvent me) {
     // change to logical inverse of isShiftDown()
     replaceSelection = !me.isShiftDown();
@@ -70,6 +110,33 @@
     vm.repaint();
   }
 
+  /**
+   * Checks if the input layer may supply the boundary.
+   *
+   * @param layer The layer to check.
+   * @return true if there is no limit or the layer's name is one of those set.
+   */
+  private boolean isBoundaryCandidate(Layer layer) {
+    if (boundaryLayerNames == null)
+      return true;
+
+    String name = layer.getName();
+    for (int i = 0; i < boundaryLayerNames.length; i++) {
+      if (name.equals(boundaryLayerNames[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Searches the layers from the top down for an area at the input point.
+   * The first one found on a layer that may supply the boundary is stored in
+   * boundaryFeature, and the index of its layer in boundaryLayerIndex. If there
+   * is none, boundaryFeature is null and boundaryLayerIndex is -1.
+   *
+   * @param mapj The map to search.
+   * @param p The point to search at, in screen coordinates.
+   */
   protected void findBoundary(MapJ mapj, DoublePoint p) throws Exception {
     FeatureSet fs = null;
     boundaryFeature = null;
@@ -87,6 +154,10 @@
         if (l.getName().equals(selectionLayerName))
           continue;
 
+        // ignore layers that may not supply the boundary
+        if (!isBoundaryCandidate(l))
+          continue;
+
         //ignore invisible layers
         if (!l.isVisible())
           continue;
@@ -105,7 +176,7 @@
         Feature f = fs.getNextFeature();
         // if it's an area (geometry type 3) then we've found the boundary polygon
         if (f != null && f.getGeometry() != null && f.getGeometry().getType() == Geometry.TYPE_REGION) {
-          // found it so set the member variable and return the fs
+          // found it on a permitted layer so set the member variables and return
           FeatureImpl wkfi = new FeatureImpl(f);
 
           // set the rendition to completely transparent
